Each database element in the search config states its own batch size for retrieving ids, but only one number survives loading: every database overwrites the same shared value, so all of them end up with whatever the last one in the file says. Code that queries a given database should be able to ask for that database's own batch size by name. A name for which no batch size was loaded should give the shared value. Existing code that reads the shared value must keep compiling and keep getting what it gets today.

The loader reads numOfIdsToRetrieveAtATime from every database element, so the config is plainly written as if the batch size were a property of a database. The parsed number, however, goes straight into the public static field idsToRetrieveAtATime, and the next database replaces it. The comment on that field admits as much: after loading it holds the last database's value. The information is read correctly and then lost one iteration later.

Suppose the config lists a database A with 100 and then a database B with 25. Under the present lines the field becomes 100, then 25, and anything that queries A afterwards can only find 25, so it makes four requests where one would do. With the order swapped, B is the one that suffers: the field ends at 100, and B is asked for four times as many ids as its own setting allows. Which database gets the wrong size depends purely on the order of elements in the file, and nobody editing that file would expect this.

The sequence type, handled one line earlier, shows the pattern to follow: it goes into a map keyed by database name and is served by a static lookup. I want the batch size to work the same way, with a private map beside the shared field and a public getIdsToRetrieveAtATime that takes the database name. For the first example the lookup then gives 100 for A and 25 for B, and in the swapped order it still gives each database its own number.

I considered turning the shared field into the map itself, or dropping it once the lookup exists. Either would break any code that reads it as an int, and since it is public I have to assume such code probably exists elsewhere in the plugin. So the field stays, with its type, its starting value of 0 and its habit of following the last database parsed. In the example it still ends at 25. Its comment gains a pointer to the lookup, so that someone who knows which database they are querying does not pick the wrong one of the two.

A name with no stored batch size needs a decision. The sequence type lookup unboxes whatever the map returns, so an unknown name fails there with a NullPointerException. For a batch size I prefer to return the shared field, because that is exactly the number a caller works with today, and switching from the field to the lookup can then never leave it worse off. The stored value has to be held as an Integer and tested for null before it is unboxed. If nothing has loaded at all, the fallback is 0, the same as the field gives now, and the return description should make that source clear.

Parsing itself should not change. The value still goes through trim and Integer.parseInt, so a malformed number throws at the same point as before. I parse into a local variable first and only then store it in both places, which means a bad number leaves both the map and the shared field untouched for that database. If the config is loaded again, each database simply overwrites its own entry. A database that has since been dropped from the file would keep its last known size, just as its sequence type entry is only ever replaced by a put, and I see no reason to treat the two differently.

One detail of static initialization matters. The static block calls loadConfigs while the class initializes, and initializers run in textual order, so the new map has to be declared above that block. Placed right after the shared field, it is ready before the first database is stored. The class comment also lists what goes into the static maps, and it should mention batch sizes too.

A test should load a config with two databases of different sizes and check that each name returns its own number, whichever comes first. It should also confirm that the shared field still equals the last database's value, and that an unknown name returns that same value rather than throwing.

@@ -3,8 +3,9 @@
  * again whenever loadConfigs is called, then serves them through static lookups. Each database
  * element supplies a sequence-type code, a batch size and an SRS code, and each of its field
  * elements becomes a QueryField with a typed DocumentField and its allowed conditions. SRS codes
- * go to the user preferences under the "databases" node, while query fields and sequence types go
- * to static maps keyed by database name.
+ * go to the user preferences under the "databases" node, while query fields, sequence types and
+ * batch sizes go to static maps keyed by database name. The batch size of the last database is
+ * also kept in a shared field.
  */
 package com.nordedex.plugins.uniprot;
 
@@ -38,9 +39,15 @@
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
     /**
      * One value shared by all databases: each database element overwrites it, so after loading it
-     * holds the last database's value.
+     * holds the last database's value. Code that knows which database it queries should call
+     * getIdsToRetrieveAtATime instead, which gives that database's own value.
      */
     public static int idsToRetrieveAtATime = 0;
+    /**
+     * Number of ids to retrieve at a time for each database, keyed by database name. Must be
+     * declared above the static block, which fills it.
+     */
+    private static final Map<String, Integer> idsToRetrieveByDatabase = new HashMap<String, Integer>();
     
     static {
         loadConfigs();
@@ -70,7 +77,11 @@
                 // remaining databases.
                 String seqType = databaseElement.getChild("seqType").getValue().trim();
                 seqTypesByDatabase.put(name, parseSeqType(seqType));
-                idsToRetrieveAtATime = Integer.parseInt(databaseElement.getChild("numOfIdsToRetrieveAtATime").getValue().trim());
+                int idsToRetrieve = Integer.parseInt(databaseElement.getChild("numOfIdsToRetrieveAtATime").getValue().trim());
+                idsToRetrieveByDatabase.put(name, idsToRetrieve);
+                // The shared field keeps following the last database, for code that reads it
+                // directly.
+                idsToRetrieveAtATime = idsToRetrieve;
 
                 databasePrefs.put(name, srsCode);
                 //noinspection unchecked
@@ -140,6 +151,20 @@
         return seqTypesByDatabase.get(databaseName);
     }
 
+    /**
+     * Returns how many ids to retrieve at a time from the given database, as set by its
+     * numOfIdsToRetrieveAtATime element.
+     *
+     * @param databaseName name of the database, as given in the config file
+     * @return the database's own batch size, or the shared idsToRetrieveAtATime value if no batch
+     *         size was loaded for that name
+     */
+    public static int getIdsToRetrieveAtATime(String databaseName) {
+        Integer idsToRetrieve = idsToRetrieveByDatabase.get(databaseName);
+        // Unknown names get the shared value rather than an exception.
+        return idsToRetrieve != null ? idsToRetrieve : idsToRetrieveAtATime;
+    }
+
     // 2 = DNA, 1 = protein, 0 = anything else
     private static int parseSeqType(String seqType) {
         // Matching is case-sensitive, so "dna" maps to 0.
